On the promotion screen, a single tap on "No thanks" permanently declines the current sweepstakes. It stores the decline for that contest and leaves the screen immediately. A stray tap near the bottom of the splash costs the user the contest for good, and nothing on this screen can undo it.

Declining should need a second, deliberate step. The user should see plainly that the offer will not come back, and be able to either confirm or return to the splash. That choice should survive a configuration change such as rotation. "Enter later" and the enter image should behave as they do today.

Today the "No thanks" listener does everything in one go. It opens the shared preferences under LocalSession.KEY and puts true under the contest value plus "_NO_THANKS", then applies. It replaces the screen with a fresh FragmentMain and finally sends the "No Thanks" analytics event. The comments say FragmentMain builds the same key when it reads the decline flag. So once that boolean is written, the home screen stops offering this contest. Nothing in this class ever clears it. The outcome is irreversible, yet it takes the same single tap as "Enter later", which changes nothing. That asymmetry is the weakness I want to fix.

Take a contest value of "spring" as an example. Under the present lines, one tap on noThanksText stores spring_NO_THANKS = true and shows FragmentMain at once. Under the new lines, the same tap writes nothing and leaves the fragment in place. It switches the ViewFlipper to a confirmation page. Only a tap on "Yes, no thanks" on that page stores spring_NO_THANKS = true, replaces the screen with FragmentMain and sends the "No Thanks" event. A tap on "Go back" returns the flipper to the page it showed before, and the preference stays untouched.

The class already finds a ViewFlipper (R.id.view_flipper) and keeps it in a field, but it never uses it. I want the confirmation to be another page of that flipper. The splash, logo, background and enter images stay loaded where they are, and no extra dialog or fragment is needed. A dialog would also work, but it would bring its own lifecycle and dismissal issues on rotation. A separate fragment would add a backstack entry, and the activity probably treats FragmentPromotion specially when it checks the shown fragment, so an extra fragment in between could upset that. A page in the existing flipper keeps everything inside this fragment.

I have no layout resource for the confirmation page, so I build it in code. It is a vertical LinearLayout centred with Gravity.CENTER, holding a message TextView and two clickable TextViews. That needs imports for android.view.Gravity and android.widget.LinearLayout, both from the platform the file already uses. The texts are written inline, as the file already does with its crumb titles such as "Cheese Cupid" and "Enter Sweepstakes". The message tells the user plainly that the sweepstakes will not be offered again, which is the fact that justifies the extra step.

The decline work itself moves into a private declinePromotion method, unchanged in substance. Same preference file, same key built from promotion.get("contest") + "_NO_THANKS", same apply() and the same replaceFragment(new FragmentMain(), "Cheese Cupid", 0). The "No Thanks" event is still sent after the screen is replaced. The comment about apply() stays true, because FragmentMain is still created on the line right after it. The stored format does not change at all, so whatever FragmentMain reads today it still reads.

On the flipper, I remember which child was showing when the user asked to decline, in a field called splashChild. "Go back" sets the flipper back to that index rather than assuming 0. The layout probably has the splash as the flipper's first child, but remembering the index costs nothing and stays correct if the flipper holds more than one page. The confirmation view's own index comes from viewFlipper.indexOfChild(confirmDeclineView). I do not hard-code it, because addView appends it after whatever children the layout already has.

Rotation matters. If the user is on the confirmation page and the device rotates, onCreateView runs again with a fresh flipper showing its default child, and the user would silently lose the prompt. So I override onSaveInstanceState and store two values. One is a boolean saying whether the flipper's current view is the confirmation page. The other is the remembered splash index. In onCreateView, after adding the page, I restore both when the boolean is set. The override calls super first. It checks viewFlipper for null, because the fragment manager may ask for saved state before any view exists. When the fragment sits on the back stack, the fields still point at the old views, which is harmless for this read.

Another example: the user taps "No thanks", the flipper shows the confirmation page, and the device rotates. Under the present lines this cannot arise, since the first tap already leaves the screen. Under the new lines the saved bundle holds true and splashChild, probably 0. The recreated view adds a new confirmation page and shows it again, and "Go back" still lands on index 0.

One edge case is a flipper with automatic flipping set in the layout. It would rotate onto the confirmation page by itself. Nothing in this class starts flipping, so the flipper probably does not auto-flip. Otherwise it could not have sat unused until now. Another edge case is a double tap on "Yes, no thanks": the second tap would write the same boolean again and replace the screen again. That matches what double-tapping the current "No thanks" already does, so I do not add a guard for it. The back button while confirming still pops the fragment as before, and that records nothing, which is the safe outcome.

"Enter later" and the enter image keep their listeners exactly as they are, including when each sends its analytics event. The comment at the top of addListeners says the two text handlers send their events after replacing the screen. That is no longer literally true of the "No thanks" handler, which now only flips the page. I reword it to say the decline and enter-later paths send theirs after navigating. The file header comment also describes "No thanks" as recording the flag and returning home directly, so it needs the confirmation step added to stay accurate.

For callers nothing changes in shape. FragmentPromotion is still created with its no-argument constructor by the activity and by FragmentMain. It keeps the same backstack id and crumb, and a test elsewhere that only checks a FragmentPromotion is shown is unaffected. The visible difference is that the decline flag and the "No Thanks" event now require the second tap.

A test should pin down several things. A single tap on the "No thanks" text leaves the contest's _NO_THANKS preference absent and keeps FragmentPromotion on screen, with the flipper showing the confirmation page. Confirming stores true under exactly the contest value plus "_NO_THANKS" and shows FragmentMain. "Go back" restores the previous flipper child and stores nothing. Recreating the fragment from a bundle saved while confirming brings the confirmation page back.

@@ -2,18 +2,21 @@
  * Shows the promotion splash and lets the user enter the sweepstakes now, decline it, or put it
  * off. Its logo, splash, enter-button and background images are loaded from the session promotion
  * map, which must be non-null because it is read without a check. Tapping the enter image opens
- * FragmentPromotionForm. "No thanks" records a per-contest decline flag in shared preferences and
- * returns home. "Enter later" returns home without recording anything.
+ * FragmentPromotionForm. "No thanks" first flips to a confirmation page; only confirming there
+ * records a per-contest decline flag in shared preferences and returns home, while going back
+ * shows the splash again. "Enter later" returns home without recording anything.
  */
 package brameza.cheesecupid.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -34,6 +37,11 @@
     TextView noThanksText;
     ViewFlipper viewFlipper;
     Map<String,String> promotion;
+    View confirmDeclineView;
+    int splashChild;
+
+    private static final String STATE_CONFIRMING_DECLINE = "promotion_confirming_decline";
+    private static final String STATE_SPLASH_CHILD = "promotion_splash_child";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +71,23 @@
                 null, backgroundImage, -1, -1);
 
 
+        // The decline confirmation is an extra page of the flipper, so the splash and its images
+        // stay in place underneath while the user decides.
+        confirmDeclineView = buildConfirmDeclineView();
+        viewFlipper.addView(confirmDeclineView);
+        splashChild = viewFlipper.getDisplayedChild();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            splashChild = savedInstanceState.getInt(STATE_SPLASH_CHILD, splashChild);
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(confirmDeclineView));
+        }
+
         addListeners();
 		return rootView;
 	}
 
     private void addListeners() {
-        // The analytics event is sent before navigation here; the two text handlers below send
-        // theirs after replacing the screen.
+        // The analytics event is sent before navigation here; the decline and enter-later paths
+        // send theirs after replacing the screen.
         enterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,21 +103,9 @@
         noThanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(
-						LocalSession.KEY, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				// The key is the contest value plus "_NO_THANKS", the same key FragmentMain builds
-				// when it reads the decline flag.
-				editor.putBoolean(promotion.get("contest") + "_NO_THANKS", true);
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so the FragmentMain created on the next line already sees the flag.
-				editor.apply();
-				listener.replaceFragment(new FragmentMain(), "Cheese Cupid", 0);
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UX")
-						.setAction("click")
-						.setLabel("No Thanks")
-						.build());
+                // Declining hides this contest for good, so ask once more before storing it.
+                splashChild = viewFlipper.getDisplayedChild();
+                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(confirmDeclineView));
             }
 
         });
@@ -119,6 +125,69 @@
         });
     }
 
+    private void declinePromotion() {
+		SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences(
+				LocalSession.KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// The key is the contest value plus "_NO_THANKS", the same key FragmentMain builds
+		// when it reads the decline flag.
+		editor.putBoolean(promotion.get("contest") + "_NO_THANKS", true);
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so the FragmentMain created on the next line already sees the flag.
+		editor.apply();
+		listener.replaceFragment(new FragmentMain(), "Cheese Cupid", 0);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UX")
+				.setAction("click")
+				.setLabel("No Thanks")
+				.build());
+    }
+
+    private View buildConfirmDeclineView() {
+        Context context = getActivity();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Are you sure? If you say no thanks, this sweepstakes will not be offered again.");
+        panel.addView(message);
+
+        TextView confirm = new TextView(context);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setText("Yes, no thanks");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declinePromotion();
+            }
+        });
+        panel.addView(confirm);
+
+        TextView cancel = new TextView(context);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setText("Go back");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.setDisplayedChild(splashChild);
+            }
+        });
+        panel.addView(cancel);
+        return panel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putBoolean(STATE_CONFIRMING_DECLINE,
+                    viewFlipper.getCurrentView() == confirmDeclineView);
+            outState.putInt(STATE_SPLASH_CHILD, splashChild);
+        }
+    }
+
 	@Override
 	public String getBackstackId() {
 		return "PROMOTION";
